Once an alert dialog is on screen, its builder can swap the custom content view, but nothing else the user sees. A new title, message, button, close icon setting or night mode is stored and silently ignored, so a screen that wants to turn "Downloading" into "Done" has to dismiss the dialog and open another.

Changing any of these on the builder should show at once in the newest dialog it made. Gravity, the cancel settings and the show listener keep their present timing, and custom content keeps its own colours. Dialogs that are configured before showing must look exactly as they do today.

The builder setters for title, message, buttons, default button, colour style, button line, night mode and close icon all do one thing today: they assign a field and return the builder. The only code that turns those fields into something visible sits inside onCreate, which finds each view, sets text, colour and visibility, and never runs that part again. The header comment says so plainly: only setContentView reaches views that already exist. So the cause is structural: the rendering code cannot be called a second time.

The result is awkward because nothing fails. A caller holding the builder of an open dialog calls setMessage, gets the builder back, and sees no change. Since setContentView on the same builder does work on a live dialog, a caller has good reason to expect its neighbours to behave alike.

I want to take the rendering out of onCreate and split it by part: title, message, close views, buttons, and one method that refreshes all of them along with the background. onCreate then binds what it needs and calls the full refresh, and each setter calls the refresh for its own part. There is one set of rules for visibility and colour, used both for the first fill and for later changes, so the two cannot drift apart.

The alternative is to put update methods on the dialog itself and leave the builder alone. That gives two places holding the same title, and a later night mode change, which has to redraw from stored values, would have to decide which one wins. The builder is already the store onCreate reads from, and it already remembers its last dialog, so extending the setContentView rule is the smaller idea. A single explicit refresh call is another option, but callers would forget it and be back at silent no-ops.

Take a dialog shown with the title "Downloading" and no buttons. Calling setTitle("Done") today stores "Done" while the title view keeps "Downloading". With the new lines the setter reaches updateTitle, which sets "Done", applies the day or night colour and recomputes visibility. Calling setTitle("") then hides the title view, because the non-empty test runs again; today the old text would simply stay.

Buttons are the more interesting example. In that same dialog both texts are null, so the panel, the divider and the line are all GONE. If the caller then sets a positive text "Open", the present code leaves all of that hidden. Under the new code the positive button becomes VISIBLE, the panel becomes VISIBLE, the line shows if its flag is on, and the divider stays GONE since the negative text is still null. This is why a button change has to refresh the surrounding pieces as well as the one text view.

The stressed button needs care. onCreate makes one button bold and never has to undo it. Once setDefaultButton works on a live dialog, moving the stress from positive to negative would leave both bold. Resetting the other one to Typeface.DEFAULT would be wrong too, because it could replace a typeface that comes from the layout and so alter dialogs that never change their default. I therefore remember each button's inflated typeface before anything is made bold and give exactly that back to the unstressed one. On the first fill this assigns the button the typeface it already has.

The order inside the button refresh matters as it does now. setupButton sets the ordinary day or night colour, and the brown style replaces it afterwards. Because the whole sequence runs on every refresh, switching from BROWN back to NORMAL restores the ordinary colour without special handling, and a night mode change leaves a brown button brown.

Setters also run before the views exist, both before create and between create and the first show. Before create there is no dialog, so the setter only stores. After create but before onCreate, the refresh methods must do nothing. I use a flag that is set in onCreate once the buttons and their typefaces are recorded, rather than testing the root view, since the root view is assigned earlier than the button fields that the refresh depends on. onCreate still reads the latest values, so that window behaves as it does now.

Night mode touches the background, title, message and button colours, so it goes through the full refresh. It leaves out the custom content: that view was built by someone else, and this class has no idea which colours belong in it. I say so on the setter, since a list built for day mode will otherwise surprise someone who toggles the mode while it is open.

I leave gravity, the cancel settings and the show listener alone. A live gravity change would also have to deal with the window size, and moving an open dialog is a different wish from updating what it says. I write in the header comment when each of these is read, so the boundary is stated instead of discovered.

There are consequences for callers. A builder that is reused while its first dialog is still open now changes that dialog as the setters run, until the next create replaces the remembered one; setContentView has the same effect already. Setters called after the dialog is up now touch views, so they belong on the UI thread, where before they only wrote fields. I put both points in the comments.

SingleChoiceDialog asks its builder whether a positive button is set, and probably adjusts the builder while building its list. If it does so after the parent onCreate has run, a setting that had no effect until now would start to show. That has to be checked in the subclass. Callers that finish configuring before they show the dialog, such as the mall screens that choose BROWN, go through the same rules with the same values.

Tests should pin down both halves. For the first fill, compare visibility, text and typeface for no buttons, one button and two buttons. For a live dialog, change the title to a new text and to an empty one, add and remove a button while checking panel, divider and line, and move the default button there and back, confirming only one is bold. Two more cases are worth having: toggling night mode with a BROWN positive button, and calling setters between create and show. Finally, after a second create from one builder, a setter must leave the first dialog untouched.

@@ -2,9 +2,11 @@
  * A Builder collects title, message, buttons, content view, flags and colours; create makes the
  * dialog through onCreateDialog, links the two and applies the cancel settings, while the views
  * are filled in only when the framework calls onCreate. onCreate reads the view settings from the
- * builder at that moment, so those changed after create but before the first show still count;
- * only setContentView reaches views that already exist. A dialog made without a builder shows the
- * bare layout.
+ * builder at that moment, so those changed after create but before the first show still count.
+ * From then on the setters for title, message, buttons, button line, night mode and close icon
+ * refresh the existing views at once, as setContentView does, and so belong on the UI thread.
+ * Gravity is read only in onCreate, the cancel settings and the show listener only in create. A
+ * dialog made without a builder shows the bare layout.
  */
 package com.melnetro.android.ui.dialog;
 
@@ -53,6 +55,18 @@
      * without a builder.
      */
     private FrameLayout mContentContainer;
+    private TextView mPositiveButton;
+    private TextView mNegativeButton;
+    /**
+     * The typefaces the buttons were inflated with, given back to whichever one is not stressed.
+     */
+    private Typeface mPositiveTypeface;
+    private Typeface mNegativeTypeface;
+    /**
+     * True once onCreate has bound the views of a dialog with a builder; until then the update
+     * methods do nothing.
+     */
+    private boolean mViewsBound;
 
     public AlertDialog(Context context) {
         this(context, R.style.NoTitleDialog);
@@ -94,22 +108,6 @@
         if (builder == null) {
             return;
         }
-        boolean night = builder.mNightMode;
-        mRootView.setBackgroundResource(night ? R.drawable.dialog_bg_night : R.drawable.dialog_bg);
-
-        TextView titleView = (TextView) mRootView.findViewById(R.id.dialog_title);
-        titleView.setText(builder.mTitle);
-        titleView.setTextColor(getContext().getResources().getColor(night ? R.color.dialog_title_night : R.color.dialog_title));
-        // The title shows only when showing titles is on and the text is non-empty; null or an
-        // empty title hides it.
-        titleView.setVisibility(builder.mShowTitle && !TextUtils.isEmpty(builder.mTitle) ? View.VISIBLE : View.GONE);
-
-        TextView messageView = (TextView) mRootView.findViewById(R.id.dialog_message);
-        messageView.setText(builder.mMessage);
-        messageView.setTextColor(getContext().getResources().getColor(night ? R.color.dialog_message_night : R.color.dialog_message));
-        // The message hides when null or empty; a content view does not hide it.
-        messageView.setVisibility(TextUtils.isEmpty(builder.mMessage) ? View.GONE : View.VISIBLE);
-
         View closeView = mRootView.findViewById(R.id.dialog_close);
         View bottomCloseView = mRootView.findViewById(R.id.dialog_bottom_close);
         // One listener for both close views; cancel rather than dismiss, so any cancel listener
@@ -122,17 +120,92 @@
         };
         closeView.setOnClickListener(closeListener);
         bottomCloseView.setOnClickListener(closeListener);
+
+        mPositiveButton = (TextView) mRootView.findViewById(R.id.dialog_positive_button);
+        mNegativeButton = (TextView) mRootView.findViewById(R.id.dialog_negative_button);
+        // Taken before updateViews makes one of the buttons bold.
+        mPositiveTypeface = mPositiveButton.getTypeface();
+        mNegativeTypeface = mNegativeButton.getTypeface();
+        mViewsBound = true;
+        updateViews();
+
+        // Runs after mContentContainer is set; otherwise setupContentView would return at once.
+        setupContentView(builder.mContentView);
+
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(builder.mGravity);
+            // Bottom gravity also stretches the window to full width with wrapped height; other
+            // gravities keep the theme's size.
+            if (builder.mGravity == Gravity.BOTTOM) {
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Fills the background and every view except the custom content from the builder.
+     */
+    private void updateViews() {
+        if (!mViewsBound) {
+            return;
+        }
+        mRootView.setBackgroundResource(isNightMode() ? R.drawable.dialog_bg_night : R.drawable.dialog_bg);
+        updateTitle();
+        updateMessage();
+        updateCloseViews();
+        updateButtons();
+    }
+
+    private void updateTitle() {
+        if (!mViewsBound) {
+            return;
+        }
+        TextView titleView = (TextView) mRootView.findViewById(R.id.dialog_title);
+        titleView.setText(mBuilder.mTitle);
+        titleView.setTextColor(getContext().getResources().getColor(
+                isNightMode() ? R.color.dialog_title_night : R.color.dialog_title));
+        // The title shows only when showing titles is on and the text is non-empty; null or an
+        // empty title hides it.
+        titleView.setVisibility(mBuilder.mShowTitle && !TextUtils.isEmpty(mBuilder.mTitle) ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateMessage() {
+        if (!mViewsBound) {
+            return;
+        }
+        TextView messageView = (TextView) mRootView.findViewById(R.id.dialog_message);
+        messageView.setText(mBuilder.mMessage);
+        messageView.setTextColor(getContext().getResources().getColor(
+                isNightMode() ? R.color.dialog_message_night : R.color.dialog_message));
+        // The message hides when null or empty; a content view does not hide it.
+        messageView.setVisibility(TextUtils.isEmpty(mBuilder.mMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateCloseViews() {
+        if (!mViewsBound) {
+            return;
+        }
         // With the close icon on, exactly one of the two shows, chosen by the bottom style; with
         // it off both are gone.
-        closeView.setVisibility(builder.mShowCloseIcon && !builder.mBottomCloseStyle ? View.VISIBLE : View.GONE);
-        bottomCloseView.setVisibility(builder.mShowCloseIcon && builder.mBottomCloseStyle ? View.VISIBLE : View.GONE);
-
-        TextView positive = (TextView) mRootView.findViewById(R.id.dialog_positive_button);
-        TextView negative = (TextView) mRootView.findViewById(R.id.dialog_negative_button);
+        mRootView.findViewById(R.id.dialog_close).setVisibility(
+                mBuilder.mShowCloseIcon && !mBuilder.mBottomCloseStyle ? View.VISIBLE : View.GONE);
+        mRootView.findViewById(R.id.dialog_bottom_close).setVisibility(
+                mBuilder.mShowCloseIcon && mBuilder.mBottomCloseStyle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes both buttons together with the panel and lines around them, which depend on both.
+     */
+    private void updateButtons() {
+        if (!mViewsBound) {
+            return;
+        }
+        Builder builder = mBuilder;
         // Each button shows only if its text is non-null; an empty string still shows an empty
         // button.
-        setupButton(positive, builder.mPositiveText, builder.mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-        setupButton(negative, builder.mNegativeText, builder.mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+        setupButton(mPositiveButton, builder.mPositiveText, builder.mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+        setupButton(mNegativeButton, builder.mNegativeText, builder.mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
         boolean hasPositive = builder.hasPositiveButton();
         boolean hasNegative = builder.mNegativeText != null;
         // The divider shows only between two visible buttons, the panel hides when neither has
@@ -143,25 +216,13 @@
                 builder.mShowContentBtnLine && (hasPositive || hasNegative) ? View.VISIBLE : View.GONE);
         // Must follow setupButton, because that call sets the day or night colour this replaces.
         if (builder.mPositiveColorStyle == ButtonColorStyle.BROWN) {
-            positive.setTextColor(getContext().getResources().getColor(R.color.dialog_button_brown));
+            mPositiveButton.setTextColor(getContext().getResources().getColor(R.color.dialog_button_brown));
         }
         // Any value other than BUTTON_NEGATIVE stresses the positive button, even when it is
-        // hidden.
-        TextView defaultButton = builder.mDefaultButton == DialogInterface.BUTTON_NEGATIVE ? negative : positive;
-        defaultButton.setTypeface(Typeface.DEFAULT_BOLD);
-
-        // Runs after mContentContainer is set; otherwise setupContentView would return at once.
-        setupContentView(builder.mContentView);
-
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(builder.mGravity);
-            // Bottom gravity also stretches the window to full width with wrapped height; other
-            // gravities keep the theme's size.
-            if (builder.mGravity == Gravity.BOTTOM) {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        // hidden; the other button gets its own typeface back.
+        boolean stressNegative = builder.mDefaultButton == DialogInterface.BUTTON_NEGATIVE;
+        mPositiveButton.setTypeface(stressNegative ? mPositiveTypeface : Typeface.DEFAULT_BOLD);
+        mNegativeButton.setTypeface(stressNegative ? Typeface.DEFAULT_BOLD : mNegativeTypeface);
     }
 
     /**
@@ -219,8 +280,8 @@
     public static class Builder {
         private final Context mContext;
         /**
-         * The last dialog from create; each create replaces it, so dismiss and setContentView
-         * reach only the newest.
+         * The last dialog from create; each create replaces it, so dismiss and the setters that
+         * refresh views reach only the newest.
          */
         private AlertDialog mDialog;
         private CharSequence mTitle;
@@ -262,11 +323,17 @@
 
         public Builder setTitle(CharSequence title) {
             mTitle = title;
+            if (mDialog != null) {
+                mDialog.updateTitle();
+            }
             return this;
         }
 
         public Builder setShowTitle(boolean showTitle) {
             mShowTitle = showTitle;
+            if (mDialog != null) {
+                mDialog.updateTitle();
+            }
             return this;
         }
 
@@ -276,6 +343,9 @@
 
         public Builder setMessage(CharSequence message) {
             mMessage = message;
+            if (mDialog != null) {
+                mDialog.updateMessage();
+            }
             return this;
         }
 
@@ -290,6 +360,9 @@
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             mPositiveText = text;
             mPositiveListener = listener;
+            if (mDialog != null) {
+                mDialog.updateButtons();
+            }
             return this;
         }
 
@@ -300,6 +373,9 @@
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             mNegativeText = text;
             mNegativeListener = listener;
+            if (mDialog != null) {
+                mDialog.updateButtons();
+            }
             return this;
         }
 
@@ -313,11 +389,17 @@
          */
         public Builder setDefaultButton(int which) {
             mDefaultButton = which;
+            if (mDialog != null) {
+                mDialog.updateButtons();
+            }
             return this;
         }
 
         public Builder setPositiveButtonColorStyle(ButtonColorStyle style) {
             mPositiveColorStyle = style;
+            if (mDialog != null) {
+                mDialog.updateButtons();
+            }
             return this;
         }
 
@@ -363,16 +445,28 @@
 
         public Builder setShowContentBtnLine(boolean show) {
             mShowContentBtnLine = show;
-            return this;
-        }
-
+            if (mDialog != null) {
+                mDialog.updateButtons();
+            }
+            return this;
+        }
+
+        /**
+         * Recolours the dialog's own views, not a custom content view that is already built.
+         */
         public Builder setNightMode(boolean nightMode) {
             mNightMode = nightMode;
+            if (mDialog != null) {
+                mDialog.updateViews();
+            }
             return this;
         }
 
         public Builder setShowCloseIcon(boolean show) {
             mShowCloseIcon = show;
+            if (mDialog != null) {
+                mDialog.updateCloseViews();
+            }
             return this;
         }
 
@@ -381,6 +475,9 @@
          */
         public Builder setBottomCloseStyle(boolean bottom) {
             mBottomCloseStyle = bottom;
+            if (mDialog != null) {
+                mDialog.updateCloseViews();
+            }
             return this;
         }
 
